The consent tests answer the permission request only with both permissions denied. Users can also grant one and refuse the other, and Android reports an interrupted request with empty arrays. Cover both answers, so that neither can strand the user on the consent screen unnoticed.

The present check passes `asked.requestedPermissions` back to `onRequestPermissionsResult` together with two `PERMISSION_DENIED` values, and then expects `assertStartScreenOpened` to hold. That is one answer out of several that the platform can deliver. A user can allow one permission and refuse the other. Android also documents that an interrupted request arrives with empty permission and result arrays, which must be treated as a cancellation. The empty case is the riskier one, because code that indexes the results works for every ordinary answer and fails only there.

Two example inputs show the gap. If the activity read the first element of the results, the present input of two denials would give it `PERMISSION_DENIED` and the check would pass, while an empty array would throw an `ArrayIndexOutOfBoundsException` that no assertion here provokes. With the cancelled case in place, that exception fails the test. Similarly, for `PERMISSION_GRANTED` followed by `PERMISSION_DENIED`, an activity that moved on only when both results agree would satisfy the present lines but fail the new mixed case. The activity probably ignores the results altogether, in which case both new cases pass without any production change, but that still has to be checked by running them.

I prefer separate tests to a loop over answers inside the existing one. The existing test asserts that no `UMConfigure` entry starting with `init ` is present before the answer, and a second round in the same test would probably still find the entry from the first. Separate tests also name the failing answer directly. The common steps go into a small helper, `answerPermissions`, whose `vararg` results let the cancelled case simply pass none. The test with two denials keeps its own checks untouched.

One detail matters in the helper. The permission request is itself recorded as a started activity, so it has to be taken off with `nextStartedActivity` before `assertStartScreenOpened` looks at the next one. I assert its action while doing so, which also confirms that the request really went out. The mixed case needs `PERMISSION_GRANTED`, so that constant has to be imported beside `PERMISSION_DENIED`.

@@ -4,6 +4,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -81,6 +82,26 @@
         assertStartScreenOpened(activity)
     }
 
+    private fun answerPermissions(permissions: Array<String>, vararg results: Int) {
+        val (activity, dialog) = consent()
+        dialog.findBtn(R.id.btnYes).performClick()
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
+        activity.onRequestPermissionsResult(asked.requestCode, permissions, results)
+        assertStartScreenOpened(activity)
+    }
+
+    @Test
+    fun consentYesGoesOnWhenOnlyOnePermissionIsGranted() {
+        answerPermissions(arrayOf(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE), PERMISSION_GRANTED, PERMISSION_DENIED)
+    }
+
+    // Android reports an interrupted request with empty arrays.
+    @Test
+    fun consentYesGoesOnWhenThePermissionRequestIsCancelled() {
+        answerPermissions(emptyArray())
+    }
+
     @Test
     fun consentYesGoesOnAtOnceWhenThePermissionsAreGranted() {
         shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)
